Tidy up how the database dump import reads its archive. Today the zip file is closed by hand, and only after a successful read, so a damaged dump or one without entries leaves the file open. The bundle also reaches the import steps through a field that outlives the run, and an error while closing the archive is recorded but the import carries on regardless. We want the archive always released, the bundle kept only for the run that read it, and any read failure, closing included, to end the import before existing data is touched.

The reading step opens a ZipFile, takes the first entry, wraps its stream in a reader, deserializes the bundle into the dumpBundle field and then calls close on the reader, the stream and the zip file, one after another. Those three calls sit at the end of the if block, so they run only when there is an entry and when nothing before them throws. That is the old way of handling resources, and here it misses exactly the cases where a dump is bad.

Take a dump whose first entry holds cut-off XML. Under the present lines fromXML throws, none of the three close calls is reached, and the ZipFile stays open until the garbage collector gets to it. The catch in run() sets TaskState.ERROR with "Database dump import failed!", the field is still null, and the method returns. The user sees a correct error, but on Windows probably cannot delete or replace the broken file while the handle lives. With the new lines the reader and then the archive are closed before the exception reaches run(), and the same state and message follow.

The second case is an archive with no entries. At present hasMoreElements() gives false, the whole block is skipped, and zFile.close() is skipped with it. The progress value goes to 30, the field stays null and run() returns. With the new lines the method returns null from inside the outer try, so the archive is closed on the way out. The progress value still becomes 30 and run() still returns at the null check.

The other awkward part is how the result travels. readDumpBundle() returns nothing and leaves its outcome in a field, and run() then works out from null whether the read succeeded. The catch block does not return, so failure and emptiness both fall through to one check that has to explain itself in a comment. A method that reads something should hand it back, and a caller that catches a failure should stop there.

That shape also hides a small trap. The field is assigned before the three close calls. If one of them throws, the catch sets ERROR, but the field is no longer null, so run() goes past the check and carries on with the import. It is an unlikely failure, yet an import that has already been declared failed should not go on to clear data. When the bundle is a return value, an exception from closing means that run() never receives a bundle, and the return in the catch ends the matter. This is the one change in outcome that somebody could notice, so the request has to name it.

I use try-with-resources instead of adding a finally block to the present code. A finally would need the variables declared outside the try, null checks for each, and care that one failing close does not hide the first exception. The language does all of that, and it keeps a later close failure as a suppressed exception on the original one. Two nested try statements suit the logic better than one with several resources, because the entry has to be looked up between opening the archive and opening the reader.

The reader is the only inner resource I need to name. Closing a BufferedReader closes the InputStreamReader and the entry stream beneath it, so the separate is.close() has no job left. If the wrapping constructors failed, closing the ZipFile would still close the entry streams it handed out. I also keep one Enumeration and ask it both questions, where the present code calls entries() twice and relies on both calls starting from the same first entry.

The charset goes from the string "UTF-8" to StandardCharsets.UTF_8. The decoding is identical, malformed bytes included, since both constructors replace them in the same way. What goes away is a name that is looked up at run time and a checked exception that can never occur. ZipException also leaves the throws clause, because it is a subclass of IOException, and run() catches Exception in any case. The method is private, so no other class depends on that signature.

Once the method returns the bundle, the field has no reason to exist. I could keep it and assign it in run(), which would touch fewer places, but then the task object would go on holding every library, adduct and method of the dump for as long as something refers to the task. It would also leave a stale value in reach if the same instance were ever run again. Passing the bundle to importAcquisitionMethods, importAdducts and importCompoundLibraries makes each one state what it needs. I name the parameter dumpBundle so that their bodies read on as they are.

I pass the whole bundle and not the separate collections. Each method asks the bundle for its own part, and splitting it up would mean spelling out collection types in the signatures for no gain. The assignment of 30 to nominalProgressValue moves next to the call in run(), inside the try. It is still reached after a successful or empty read and still skipped when the read throws, so a damaged dump leaves the value at 10 as it does now.

I deliberately leave one thing alone. For an archive without entries, run() returns at the null check without setting a state there. Whether that should count as an error is a question of behaviour and not of how the file is read, so I keep it and only make the comment speak of that one case. The class is known outside through its type, which a library management panel compares against the finished task, and neither the type nor its constructor changes.

A test should pin down the failing paths, which probably need no main window. One gives the task a zip with broken XML, runs it, expects ERROR and then deletes the file, a check that really bites on Windows. Another does the same with an archive without entries and expects the deletion to succeed. A third reads a valid bundle containing non-ASCII names and confirms that they arrive intact; it needs the import steps replaced or a test database, which still has to be checked.

@@ -30,10 +30,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -44,7 +44,6 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseDumpImportTask.class);
 	
 	private File dumpFile;
-	private DatabaseDumpBundle dumpBundle;
 	/**
 	 * Written by run() and by save-task callbacks; volatile so a flag set on one thread is seen by
 	 * the callback that sets the final state.
@@ -63,16 +62,19 @@
 		nominalProgressRange = 100;
 		nominalProgressValue = 10;
 
+		DatabaseDumpBundle dumpBundle;
 		try {
-			readDumpBundle();
+			dumpBundle = readDumpBundle();
+			nominalProgressValue = 30;
 		} catch (Exception e) {
+			// Any read failure ends the import before existing data is cleared.
 			changeStatus(TaskState.ERROR);
 			probableCause = new TaskError("Database dump import failed!", e, null);
-		}
-		
-		
-		// A read failure, or an archive with no entries, leaves the bundle null, so the method
-		// returns before any existing data is cleared.
+			return;
+		}
+		
+		// An archive with no entries gives no bundle, so the method returns before any existing
+		// data is cleared.
 		if(dumpBundle == null){
 			return;
 		}
@@ -90,7 +92,7 @@
 		
 		//Acquisition Methods
 		try{
-			importAcquisitionMethods();
+			importAcquisitionMethods(dumpBundle);
 		}catch(Exception ex){
 			LOGGER.error("Failed to load acquisition methods", ex);
 			changeStatus(TaskState.ERROR);
@@ -100,7 +102,7 @@
 		
 		// adducts
 		try{
-			importAdducts();
+			importAdducts(dumpBundle);
 		}catch(Exception ex){
 			LOGGER.error("Failed to load adducts", ex);
 			changeStatus(TaskState.ERROR);
@@ -115,7 +117,7 @@
 		// When earlier steps failed and there are no libraries, the ERROR state set earlier stays
 		// as the final state.
 		if(!dumpBundle.getCompoundLibraries().isEmpty()){
-			importCompoundLibraries();
+			importCompoundLibraries(dumpBundle);
 		}else if(!importFailed){
 			changeStatus(TaskState.FINISHED);
 		}
@@ -126,7 +128,7 @@
 	 * The progress range becomes the number of libraries, so each save callback adds one and the
 	 * last one makes the value equal the range.
 	 */
-	private void importCompoundLibraries() {
+	private void importCompoundLibraries(DatabaseDumpBundle dumpBundle) {
 		//create new tasks ...
 		this.nominalProgressRange = dumpBundle.getCompoundLibraries().size();
 		this.nominalProgressValue = 0;
@@ -143,7 +145,7 @@
 	 * only a failure while refilling the modification cache does. Example: 10 adducts with 2
 	 * failures log "2 of 10 adducts failed to import".
 	 */
-	private void importAdducts() {
+	private void importAdducts(DatabaseDumpBundle dumpBundle) {
 		description = "Loading adducts ...";
 		nominalProgressRange = dumpBundle.getAducts().size();
 		nominalProgressValue = 0;
@@ -179,7 +181,7 @@
 	 * Same per-item handling as importAdducts: failed inserts are logged and counted but never set
 	 * importFailed.
 	 */
-	private void importAcquisitionMethods() {
+	private void importAcquisitionMethods(DatabaseDumpBundle dumpBundle) {
 		description = "Loading Acquisition Methods ...";
 		nominalProgressRange = dumpBundle.getAssays().size();
 		nominalProgressValue = 0;
@@ -201,23 +203,27 @@
 	/**
 	 * Only the first entry is read, decoded as UTF-8 and deserialized with the restricted XStream
 	 * setup. A first entry that does not hold a DatabaseDumpBundle ends in a ClassCastException.
-	 */
-	private void readDumpBundle() throws ZipException, IOException{
+	 * The archive is closed on every path, also when reading fails.
+	 *
+	 * @return the bundle, or null if the archive has no entries
+	 */
+	private DatabaseDumpBundle readDumpBundle() throws IOException{
+		XStream xstream = XStreamFactory.createRestrictedXStream();
+		
 		// load zip file
-		XStream xstream = XStreamFactory.createRestrictedXStream();
-		
-		ZipFile zFile = new ZipFile(dumpFile);
-		//only one entry assumed
-		if(zFile.entries().hasMoreElements()){
-			ZipEntry entry = zFile.entries().nextElement();
-			InputStream is = zFile.getInputStream(entry);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			dumpBundle = (DatabaseDumpBundle) xstream.fromXML(reader);
-			reader.close();
-			is.close();
-			zFile.close();
-		}
-		nominalProgressValue = 30;
+		try(ZipFile zFile = new ZipFile(dumpFile)){
+			Enumeration<? extends ZipEntry> entries = zFile.entries();
+			if(!entries.hasMoreElements()){
+				return null;
+			}
+			//only one entry assumed
+			ZipEntry entry = entries.nextElement();
+			// closing the reader also closes the entry stream below it
+			try(BufferedReader reader = new BufferedReader(
+					new InputStreamReader(zFile.getInputStream(entry), StandardCharsets.UTF_8))){
+				return (DatabaseDumpBundle) xstream.fromXML(reader);
+			}
+		}
 	}
 
 	@Override
